Listeners who fall asleep to a story cannot tell the player to finish a set number of sounds and then go quiet. When a sound ends, playback goes on by the play mode, and in single loop it never stops by itself.

Callers should be able to allow a given number of further sounds, the current one included, and read how many are left. When the last has played to its end, playback stops in every play mode. Skipped sounds do not count, zero or less lifts the limit, and an explicit stop also lifts it. Without a limit, everything plays as it does today.

When a sound plays to its end, onSoundComplete tells the listeners and then decides alone what follows. In PLAY_MODEL_SINGLE_LOOP it sends the play record and calls prepareCurrent(true), so the same sound starts over. In every other mode it calls playNext, and only when that returns false does it send the record and give up audio focus. Nothing between the end of one sound and the start of the next lets a caller say that this was the last one wanted.

A caller could try to build this outside the service, by pausing from onSoundPlayComplete. That does not work: the listeners are called before the decision, so prepareCurrent(true) or playNext still runs after they return and starts playing again. The choice has to be made inside onSoundComplete, where the next sound would be started.

I considered another play mode for this, but a mode answers which sound comes next, while this answers how long to go on. Someone who loops one sound may want it three times, and someone in list order may want two more chapters. A separate count, soundsUntilStop, works beside whichever mode is set and leaves setPlayMode alone. Zero means no limit, which is also the field's initial value, so nobody who ignores the feature notices it.

Take the single loop mode with a count of 2. Today the sound ends, is prepared again, ends again, and this repeats without end. With the count, the first end brings it from 2 to 1, limitReached is false, and the sound is loaded again. The second end brings it from 1 to 0, limitReached is true, and the code takes the branch that sends the record and abandons focus. In list order with a count of 1, today's code calls playNext after the current sound; now stopHere is true, the condition short-circuits, and playNext is not called at all. With a count of 0, stopHere is false and both conditions reduce to the ones that stand there today.

Ending through the branch that already serves the end of the list is deliberate. The finished sound stays current with its saved position set to 0, its record is sent and focus is released, so listeners and the rest of the app meet a state they already know. The count is 0 by then, so a later play is not limited by the old request.

The count goes down before the listeners are called, so a screen that refreshes in onSoundPlayComplete reads the number that is left, not one too many. That raises the question of a listener that asks for more sounds from inside that callback. I check the count again after the loop: stopHere needs both limitReached and a count still at 0, so a fresh limit set there lets playback go on. A negative argument is treated as 0, which keeps the field from ever holding a meaningless value.

Only natural ends count, because the count changes nowhere else but in the setter and in stop. An explicit stop ends the listening session, and a leftover count would cut off some later one for no reason the user remembers, so stop clears it first. A pause is only a break and keeps it. One case still has to be checked: if the user has asked for the next sound and its page is still being fetched when the limit is reached, the answer probably still starts that sound. It is the user's own skip, so I leave it.

Tests should pin down a count of 1 and of 2 in list, list-loop and single loop modes, the value read inside onSoundPlayComplete, a new limit set from that callback, and that stop resets the count. They should also hold a count of 0 to today's behaviour in each mode. Callers reach the service through the player manager, which calls it directly, so offering this in a screen probably needs a forwarding method there later.

@@ -4,8 +4,9 @@
  * MEDIA_INFO_PREPARED seeks to startPosition and starts the engine when playWhenPrepared is set,
  * and MEDIA_INFO_PLAY_START starts the one-second progress ticks. Pause, stop, completion and
  * errors all pass through onPlayingEnded, and completion moves on through playNext, which may
- * first fetch the next page. The fields prepared, playWhenPrepared and startPosition carry a sound
- * between these steps, and leaving a sound saves its position and sends its play record.
+ * first fetch the next page, unless soundsUntilStop ends playback there. The fields prepared,
+ * playWhenPrepared and startPosition carry a sound between these steps, and leaving a sound saves
+ * its position and sends its play record.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -127,6 +128,11 @@
      */
     private int currentIndex = -1;
     private PlayMode playMode = PlayMode.PLAY_MODEL_LIST;
+    /**
+     * How many more sounds may play to their end before playback stops by itself; 0 while no such
+     * limit is set.
+     */
+    private int soundsUntilStop;
 
     /**
      * The engine has the current sound prepared (or playing, paused).
@@ -496,6 +502,23 @@
         }
     }
 
+    /**
+     * Lets playback go on until count more sounds have played to their end, the current one
+     * included, and then stops it in any play mode; 0 or less lifts the limit. Only a sound that
+     * ends by itself counts, not one that is skipped.
+     */
+    public void setSoundsUntilStop(int count) {
+        soundsUntilStop = Math.max(0, count);
+    }
+
+    /**
+     * Sounds still to end before playback stops, 0 when there is no limit. Inside
+     * onSoundPlayComplete the sound that has just ended is already counted.
+     */
+    public int getSoundsUntilStop() {
+        return soundsUntilStop;
+    }
+
     // ---- controls ----
 
     public boolean isPlaying() {
@@ -567,9 +590,11 @@
     }
 
     /**
-     * Stops the current sound; playing it again loads it again from where it stopped.
+     * Stops the current sound; playing it again loads it again from where it stopped. It also
+     * lifts the limit of setSoundsUntilStop, which a pause keeps.
      */
     public void stop() {
+        soundsUntilStop = 0;
         PlayableModel model = getCurrentPlayableModel();
         if (model == null || player == null) {
             return;
@@ -956,11 +981,17 @@
     /**
      * The sound played to its end: it starts from the beginning next time, and the player goes on
      * by the play mode (single loop plays it again; at the end of the list nothing more plays,
-     * unless a next page loads or the list loops).
+     * unless a next page loads or the list loops). After the last sound that setSoundsUntilStop
+     * allows, nothing more plays in any mode.
      */
     private void onSoundComplete() {
         onPlayingEnded();
         PlayableModel model = getCurrentPlayableModel();
+        // Counted before the listeners are called, so they can already read what is left.
+        boolean limitReached = soundsUntilStop == 1;
+        if (soundsUntilStop > 0) {
+            soundsUntilStop--;
+        }
         // Marked unloaded and its position set to 0 before the listeners are called, so playing it
         // again starts from the beginning.
         prepared = false;
@@ -968,13 +999,15 @@
         for (IXmPlayerStatusListener listener : listeners) {
             listener.onSoundPlayComplete(false);
         }
+        // A new limit set by a listener just now lets playback go on.
+        boolean stopHere = limitReached && soundsUntilStop == 0;
         // Single loop sends the finished play's record and loads the sound again from 0. Other
         // modes go through playNext, which reports the sound when it leaves it; when nothing
-        // follows, the record is sent here and focus is given up.
-        if (playMode == PlayMode.PLAY_MODEL_SINGLE_LOOP) {
+        // follows or the limit is reached, the record is sent here and focus is given up.
+        if (!stopHere && playMode == PlayMode.PLAY_MODEL_SINGLE_LOOP) {
             reportPlayed(getCurrentPlayableModel());
             prepareCurrent(true);
-        } else if (!playNext()) {
+        } else if (stopHere || !playNext()) {
             reportPlayed(getCurrentPlayableModel());
             audioFocusHandler.abandonAudioFocus();
         }
